The emoji panel in chat always opens on its first page, however far the user had swiped before. Someone who mostly uses emojis from a later page has to swipe there again in every conversation. The panel should open on the page that was selected last, also after the app has been restarted, and the page indicator should show that same page from the start.

Besides the pager's own current item, the only record of the selected page today is `oldPagerPos`, a field of the anonymous listener that `initEvent` creates. It starts at 0, follows each `onPageSelected` call, and exists only to give `playByStartPointToNext` its starting point. Nothing in the fragment keeps the value once that listener and the pager are gone. The chat screen creates the panel with a plain `new ChatEmotionFragment()`, so each new panel begins with a fresh pager on page 0.

The position therefore has to live outside the fragment instance. A static field would cover moving between chats, but it would be lost when the process ends, and people return to a chat app after exactly that. A fragment argument would push the work onto the chat screen, which has no reason to know about emoji pages. I prefer a small private `SharedPreferences` file holding one integer. The write belongs in `onPageSelected`, because every page change already passes through there, and `apply()` keeps the disk write off the main thread.

Restoring is a matter of order. If I set the page before the listener is registered, the pager moves but the indicator stays on its first point, and the next swipe animates from the wrong place. If I register first and then call `setCurrentItem(lastPage, false)`, the pager reports the new page through the same `onPageSelected`, which updates both the indicator and `oldPagerPos`. Suppose the user left the panel on page 2. At present a new panel shows page 0, and getting back takes two swipes, which call `playByStartPointToNext(0, 1)` and then `(1, 2)`. With the change, the panel opens on page 2 after a single call with `(0, 2)`, and a swipe onwards to page 3 calls it with `(2, 3)`. Passing `false` avoids a visible scroll across the pages on opening.

With nothing stored, `getInt` returns 0 and I leave the pager alone, so a first-time user sees what they see now. A stored page can also be too high if a later release ships fewer emojis. `ViewPager` limits the requested item to its adapter's range, so a stored 5 with four pages opens page 3, and the listener receives 3 and stores it. I need no range check of my own. The restore does need the adapter to be in place, because `ViewPager` ignores `setCurrentItem` without one; `initView` probably runs before `initEvent`, but the base class should be checked for that.

A test should select page 2, build a second fragment, and assert that its pager's `currentItem` is 2 and that the next swipe animates the indicator from 2. It should also cover empty preferences and a stored page beyond the last one. `IndicatorView` still has to be checked for one thing: the restoring call probably arrives before the first layout and can skip over several points, whereas a swipe normally moves by one.

@@ -7,6 +7,7 @@
  */
 package com.syvanix.oa.features.im.fragment
 
+import android.content.Context
 import android.support.v4.view.ViewPager
 import android.view.ViewGroup
 import android.widget.GridView
@@ -26,6 +27,10 @@
     private var emotionPagerAdapter: EmotionPagerAdapter? = null
     private val ROW = 4
     private val COLUMN = 8
+
+    // The page selected last is stored here, shared by all chats.
+    private val PREFERENCES_NAME = "chat_emotion"
+    private val KEY_LAST_PAGE = "last_page"
 
     override fun newP(): ChatEmotionPresenter {
         return ChatEmotionPresenter()
@@ -113,8 +118,15 @@
     }
 
 
+    /**
+     * Moves the indicator along with the pager and stores each selected page, so that the next
+     * panel opens on the page that was selected last.
+     */
     override fun initEvent() {
-        view!!.findViewById<ViewPager>(R.id.fragmentChatVp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = view!!.findViewById<ViewPager>(R.id.fragmentChatVp)
+        val preferences = activity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Starts at 0, the pager's first page. It is updated after each animation so the next
             // move starts from the page just selected.
             internal var oldPagerPos = 0
@@ -126,12 +138,21 @@
             override fun onPageSelected(position: Int) {
                 view!!.findViewById<IndicatorView>(R.id.fragmentChatGroup).playByStartPointToNext(oldPagerPos, position)
                 oldPagerPos = position
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+
+        // This must come after the listener is registered, so that onPageSelected also moves the
+        // indicator to the restored page. ViewPager limits a stored page that no longer exists to
+        // the last page.
+        val lastPage = preferences.getInt(KEY_LAST_PAGE, 0)
+        if (lastPage > 0) {
+            pager.setCurrentItem(lastPage, false)
+        }
     }
 
     override fun initData() {
